When a sleep timer is already set and the user picks a new time, the confirmation dialog shows the existing timer's wake-up time in a 12-hour form with no AM/PM marker. A timer at 13:45 appears as "01:45", which can read as early morning. This is also at odds with the 24-hour picker the user has just used. If the saved time falls on another day, nothing says so.

The dialog should show the existing timer in the device's own 12- or 24-hour clock format. It should add the weekday when the saved time is not today.

When a timer is already stored, onTimeSet reads its wake-up time from shared preferences as epoch milliseconds and builds the update dialog around it. It formats that value with a SimpleDateFormat using the pattern "hh:mm". That pattern gives hours 01 to 12 and has no AM/PM marker. The comment above it admits the result: 13:45 comes out as 01:45. The string is appended to R.string.sleep_update, so the user is asked whether to replace a timer whose time is ambiguous.

The pattern is the root of it. Half of all possible times cannot be told from the other half. A sleep timer is most often set in the evening, so that is exactly the half that suffers. The fragment opens its TimePickerDialog with the 24-hour flag set to true. The user has therefore just picked, say, 22:30 on a 24-hour dial, and is then told the old timer is at "10:15". The two are not even in the same notation.

There is a second blind spot. The saved value carries a full date, but the pattern throws the date away. Suppose the timer was set late one evening and the user opens the picker just after midnight, before the stored value is cleared. The dialog then shows a bare time with nothing to say it belongs to yesterday. Showing the weekday in that case costs little and removes the doubt.

I could hard-code "HH:mm" to match the picker. But the message is ordinary text that the user reads like any other time on the phone. The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context). So I choose "HH:mm" when that returns true and "h:mm a" otherwise. Either way the hour is unambiguous. The context field is already stored on the listener and already handed to setSleepTimer and both dialog listeners, so it is available. For the day check I put the saved value into a Calendar and compare YEAR and DAY_OF_YEAR with the "now" Calendar that onTimeSet already creates. When they differ I prefix the pattern with "EEE ". SimpleDateFormat with Locale.getDefault() localises both the weekday and the AM/PM text.

I move this into a small private method that takes the saved millis and now and returns the string. That keeps the dialog-building block readable. The call site shrinks to one line, and the misleading "hh" comment goes. The method still formats with new Date(savedTimer), so the existing imports stay in use. The only new import is android.text.format.DateFormat. Nothing imports java.text.DateFormat here, so there is no name clash. I also extend the header comment to mention how the existing timer is displayed.

Some examples. A saved timer of 13:45 today currently shows "01:45". With the change it shows "13:45" on a 24-hour device and "1:45 PM" on a 12-hour device with an English locale. A saved timer of 23:55 yesterday, seen at 00:10 today, currently shows "11:55". With the change it shows the weekday abbreviation followed by "23:55", or by "11:55 PM" in 12-hour mode. A saved timer of 09:05 today shows "09:05" in 24-hour mode, the same as now, and "9:05 AM" in 12-hour mode.

The rest of onTimeSet is untouched. The check that rejects past times, the toast, and the reopening of the picker stay as they are. So do the choice between setSleepTimer and the dialog, the negative button with SleepCancelListener, the positive button with SleepTimeConfirmListener, and the arguments both receive. The preference key and its stored format are only read, never changed. The only visible difference is the text after R.string.sleep_update in the update dialog. The fragment's construction of the listener compiles and behaves as before, since the constructor and public fields stay the same.

A test should pin down the formatter on its own, with a fixed locale such as English. It needs a same-day afternoon value in both clock modes ("13:45" and "1:45 PM"), a same-day morning value, and a value on the previous day to confirm the weekday prefix appears. It should also cover a value on the same day-of-year but a different year, so the YEAR comparison is exercised. Whether the fragment clears the preference once a timer fires still has to be checked. The weekday prefix matters most if it does not.

@@ -4,11 +4,14 @@
  * in the fragment's alarmTime, rejects a time already past with a toast and reopens the picker,
  * and otherwise checks shared preferences for a timer that is already set. With none it calls
  * setSleepTimer directly; with one it reuses the fragment's dialogBuilder to offer update or
- * cancel through SleepTimeConfirmListener and SleepCancelListener.
+ * cancel through SleepTimeConfirmListener and SleepCancelListener. The existing timer's time is
+ * shown in the device's 12- or 24-hour clock format, with the weekday in front of it when it does
+ * not fall on today's date.
  */
 package app.ui;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -53,9 +56,8 @@
             long savedTimer = fragment.userData.context.getSharedPreferences(StoreUserData.PREFS_NAME, Context.MODE_PRIVATE)
                     .getLong("timerWillWakeUpAfterThisTime", 0L);
             if (savedTimer != 0L) {
-                // hh gives a 12-hour clock with no AM/PM marker, so 13:45 is shown as 01:45.
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.getDefault());
-                String time = formatter.format(new Date(savedTimer));
+                // Shown in the device's clock format, with the weekday when it is not today.
+                String time = formatSavedTimer(savedTimer, now);
 
                 fragment.dialogBuilder.setMessage(
                         fragment.requireContext().getString(R.string.sleep_update) + time);
@@ -82,4 +84,23 @@
             fragment.showTimePicker(fragment.getActivity());
         }
     }
+
+    /**
+     * Formats the wake-up time of a timer that is already set for the update dialog. It follows
+     * the device's 12- or 24-hour setting, so an afternoon time is never shown without a marker,
+     * and puts the weekday in front when the saved time does not fall on the same day as now.
+     */
+    private String formatSavedTimer(long savedTimer, Calendar now) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedTimer);
+        boolean sameDay = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        if (!sameDay) {
+            pattern = "EEE " + pattern;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(savedTimer));
+    }
 }
